The ticket area on the home screen opens and closes in a single jump. As soon as the ticket stops showing, its height drops to zero and its shadow vanishes, so everything around it snaps to a new position. Let a binding give a duration in milliseconds, so that the area changes height gradually and the shadow fades out as the ticket closes. A change of direction midway should continue from the current height, and a closing ticket must not react to taps. The first layout should still appear at once, and bindings that give no duration should behave as they do today.

The jump comes straight from `bindItemTicketHeight`. It works out one number and hands it to `bindHeight`, which writes it into the layout params and assigns them back. With a height of 120 and margins of 8 and 12 the area is 140 pixels high, and when `showBuy` turns false the next layout has it at 0. `bindBackgroundResourceTicket` does the same for the shadow: it passes either the resource or 0 to `setBackgroundResource`, with nothing in between.

Both functions need a duration, because animating only the height would strip the shadow from a ticket that is still mostly visible. I give each a trailing `duration` parameter that defaults to `0L`, so existing Kotlin calls keep compiling and keep the immediate result. I also put `@JvmOverloads` on both, so the shorter signatures still exist for anything that calls them from Java or from code that is already compiled.

A platform transition on the parent would be shorter, but it would pick up every other layout change in that scene, and these functions know only their own view. `ViewPropertyAnimator` has no height property, and scaling the area would not move its neighbours. A `ValueAnimator` that feeds `bindHeight` on each frame does exactly what is wanted, and it reuses the setter that already requests a layout.

The difficulty is that a binding function can run again at any moment. If the ticket is closing and a second bind opens it, the first animator must stop, or the two would write competing heights. So I need to find the animation that is running on a given view. A view tag would need a resource id that this code has no reason to own, so I keep a private map from the view to its animator and target value. An entry leaves the map when the animation ends or is stopped, so a view is held no longer than its animation runs. The map has no locking, because views are bound and animators run on the main thread.

The target value is stored because of repeated binds. Data on a screen like this probably changes for reasons unrelated to the ticket, and each change may bind the same values again. If every such call restarted the animator, the full duration would begin again each time and closing could drag on. When the running animation already heads for the requested value, `animateTicket` returns and lets it finish. If the target differs, it stops the old animation and starts from the present position.

For the height, the starting point is `view.height`, the size from the last layout. The height in the layout params could still be a symbolic value such as wrap content, which is negative and useless as a start for interpolation. If the laid-out height already equals the target, there is nothing to animate, so the value is applied directly, just as it is when no duration is given.

The first bind needs care as well. Before the view has been laid out its height is 0, so a ticket that is meant to be there from the start would visibly unfold each time the screen opens. `animateTicket` therefore checks `isLaidOut` and applies the final value at once when it is false. Only later changes are gradual.

Take the 140-pixel area again, with a duration of 200. Today, binding with `showBuy` false gives a height of 0 immediately. With the duration, the height starts at 140, is 70 after 100 milliseconds because the default interpolator is symmetric, and reaches 0 at the end. If `showBuy` turns true at the 70-pixel point, the closing animator is cancelled and a new one runs from 70 to 140, so there is no jump back to either end. The same closing call without a duration still goes from 140 to 0 in one step.

The shadow is simpler when opening: the background is set at once, since the growing area reveals it. When closing, its alpha runs from the current value down to 0, and at 0 the background is removed with `setBackgroundResource(0)`, which is the same final state as today. If there is no background to begin with, the start value is 0 as well, so the call goes straight to that removal. I call `mutate()` on the drawable first, because drawables loaded from one resource share state, and without it the fade could show up on other views that use the same shadow.

Reopening during the fade has a trap. `setBackgroundResource` ignores a call with the resource it already holds, so the half-transparent drawable would simply stay. `stopTicketAnimation` therefore reports whether something was running, and in that case I clear the background before setting the resource, which loads a fresh drawable at full opacity. When no fade is running, the show path makes the same single call as before.

A gradual close also creates a situation that does not exist now. An area that collapses at once offers nothing to tap, while one that shrinks over 200 milliseconds can still be hit. A tap on buy at that point would act on an offer that has just been withdrawn. The three ticket click bindings therefore go through `ticketClick`, which checks at the time of the click whether the ticket is closing.

That check cannot look at the clicked view alone, because the history text and the interview image are different views from the area whose height changes. I walk from the clicked view up through its parents and look for an animation whose target is 0. If one of these views sits outside the ticket area in the layout, no closing ancestor is found and its clicks pass as before. I prefer this to removing the listeners during the close, since they would have to be restored if the ticket reopened, and a bind in the meantime could put them back too early. A null listener still removes the handler.

On stopping, the order of calls matters. Cancelling an animator also reports an end to its listeners, and the end listener removes the map entry for the view. I take the entry out first and call `removeAllListeners()` before `cancel()`, so a stopped animation can never remove the entry of the one that replaces it. For the same reason the new entry goes into the map before `start()`. If the user has switched animations off in the system settings, the animator still delivers its final value, so the area ends at the right height.

Tests should first pin down the default: without a duration, the layout params hold 140 or 0 directly after the call, and the shadow is set or gone. With a duration on a laid-out view, I would check that closing ends at 0 with no background, that a repeated identical bind does not extend the run, and that reopening midway continues from the current height and leaves an opaque shadow. One more case should click buy during the close and expect no call, then click after reopening and expect one. A view that has not been laid out should take its final height at once even when a duration is given.

@@ -2,10 +2,14 @@
  * Setters that the home screen's bindings call with values from the style and view models. Several
  * of them combine values: the setting icon's top margin adds the status bar height, and the ticket
  * area's height adds its margins. The ticket views fall back to nothing while showBuy is false.
+ * Given a duration, the ticket opens and closes gradually and ignores clicks while it closes.
  * The margin helpers act only on views whose layout params carry margins.
  */
 package com.dalnevan.home.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
@@ -110,6 +114,56 @@
     adapter.submit(items.orEmpty())
 }
 
+/** A running ticket animation and the value it ends at. */
+private class TicketAnimation(val animator: ValueAnimator, val target: Int)
+
+// Used on the main thread only. An entry leaves when its animation ends or is stopped, so a view
+// is held no longer than that.
+private val ticketAnimations = HashMap<View, TicketAnimation>()
+
+/** Stops the view's ticket animation where it is and tells whether one was running. */
+private fun View.stopTicketAnimation(): Boolean {
+    val running = ticketAnimations.remove(this) ?: return false
+    // cancel() also reports an end, which must not remove the entry of a following animation.
+    running.animator.removeAllListeners()
+    running.animator.cancel()
+    return true
+}
+
+/**
+ * Passes the values between the two given ones to step, ending with the target. Without a
+ * duration, or before the view's first layout, step gets only the target, at once.
+ */
+private fun View.animateTicket(from: Int, to: Int, duration: Long, step: (Int) -> Unit) {
+    val animates = duration > 0L && from != to && isLaidOut
+    // Binding the same values again must not restart the animation that leads to them.
+    if (animates && ticketAnimations[this]?.target == to) return
+    stopTicketAnimation()
+    if (!animates) {
+        step(to)
+        return
+    }
+    val view = this
+    val animator = ValueAnimator.ofInt(from, to).setDuration(duration)
+    animator.addUpdateListener { step(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            ticketAnimations.remove(view)
+        }
+    })
+    ticketAnimations[view] = TicketAnimation(animator, to)
+    animator.start()
+}
+
+/** Whether the view or one of its parents is being animated to nothing. */
+private fun View.isInClosingTicket(): Boolean =
+    generateSequence<View>(this) { it.parent as? View }.any { ticketAnimations[it]?.target == 0 }
+
+/** A click listener that ignores clicks while the ticket around the view closes. */
+private fun ticketClick(action: () -> Unit) = View.OnClickListener { clicked ->
+    if (!clicked.isInClosingTicket()) action()
+}
+
 fun bindHeight(view: View, height: Int) {
     view.layoutParams = view.layoutParams.apply { this.height = height }
 }
@@ -120,8 +174,18 @@
 
 fun bindBackgroundResource(view: ConstraintLayout, resource: Int) = view.setBackgroundResource(resource)
 
-/** The ticket area takes the ticket's height with its margins while the ticket shows, else none. */
-fun bindItemTicketHeight(view: ConstraintLayout, style: HomeTicketV2AreaStyle?, showBuy: Boolean) {
+/**
+ * The ticket area takes the ticket's height with its margins while the ticket shows, else none.
+ * The height changes over the duration in milliseconds, starting from the current one; 0 changes
+ * it at once.
+ */
+@JvmOverloads
+fun bindItemTicketHeight(
+    view: ConstraintLayout,
+    style: HomeTicketV2AreaStyle?,
+    showBuy: Boolean,
+    duration: Long = 0L
+) {
     // For example, a height of 120 with margins of 8 and 12 gives 140. With no style, or with
     // showBuy false, the area collapses to 0.
     val height = if (style != null && showBuy) {
@@ -129,7 +193,7 @@
     } else {
         0
     }
-    bindHeight(view, height)
+    view.animateTicket(view.height, height, duration) { bindHeight(view, it) }
 }
 
 fun bindTextColorInt(view: TextView, color: Int) = view.setTextColor(color)
@@ -158,19 +222,44 @@
     view.elevation = elevation
 }
 
-/** The ticket's shadow background, only while the ticket shows. */
-fun bindBackgroundResourceTicket(view: LinearLayout, resource: Int, showBuy: Boolean) =
-    view.setBackgroundResource(if (showBuy) resource else 0)
-
-/**
- * The listener given at bind time is captured; null removes the handler. The two bindings below
- * work the same way.
+/**
+ * The ticket's shadow background, only while the ticket shows. It appears at once and fades out
+ * over the duration in milliseconds; 0 removes it at once.
+ */
+@JvmOverloads
+fun bindBackgroundResourceTicket(
+    view: LinearLayout,
+    resource: Int,
+    showBuy: Boolean,
+    duration: Long = 0L
+) {
+    if (showBuy) {
+        // Setting the resource a view already has does nothing, so a half faded shadow is cleared
+        // first to get an opaque one.
+        if (view.stopTicketAnimation()) view.setBackgroundResource(0)
+        view.setBackgroundResource(resource)
+        return
+    }
+    // Mutated so that the fade does not reach other views with the same drawable.
+    val shadow = view.background?.mutate()
+    view.animateTicket(shadow?.alpha ?: 0, 0, duration) { alpha ->
+        if (alpha > 0) {
+            shadow?.alpha = alpha
+        } else {
+            view.setBackgroundResource(0)
+        }
+    }
+}
+
+/**
+ * The listener given at bind time is captured; null removes the handler. Clicks are ignored while
+ * the ticket closes. The two bindings below work the same way.
  */
 fun bindOnBuyClicked(view: ConstraintLayout, listener: ITicketListener?) =
-    view.setOnClickListener(listener?.let { l -> View.OnClickListener { l.onBuyClicked() } })
+    view.setOnClickListener(listener?.let { l -> ticketClick { l.onBuyClicked() } })
 
 fun bindHistoryV2Clicked(view: TextView, listener: ITicketListener?) =
-    view.setOnClickListener(listener?.let { l -> View.OnClickListener { l.onHistoryClicked() } })
+    view.setOnClickListener(listener?.let { l -> ticketClick { l.onHistoryClicked() } })
 
 fun bindOnMedicalInterviewClicked(view: ImageView, listener: ITicketListener?) =
-    view.setOnClickListener(listener?.let { l -> View.OnClickListener { l.onMedicalInterviewClicked() } })
+    view.setOnClickListener(listener?.let { l -> ticketClick { l.onMedicalInterviewClicked() } })
